When the Quotes screen is recreated, for example on a rotation, it always comes back on the "all quotes" tab, even if the user was looking at their favourites. The open tab should survive the recreation so the user stays where they were. A fresh launch from the menu should still open on the first tab, as it does now.

In `onCreate` the activity builds both lists and then adds two tabs to the support action bar in tabs navigation mode. Adding the first tab selects it, which calls `onTabSelected` with position 0. That makes `listAll` visible and hides `tabFavourites`. Nothing in the activity records which tab was open. On a configuration change the activity is destroyed and built again, and the same code path runs, so the user is always dropped back on tab 0. Someone who switched to Favourites and turned the phone loses their place. This is probably the most common way the screen gets recreated.

The state belongs in the instance state bundle. I override `onSaveInstanceState` to store `getSupportActionBar().getSelectedNavigationIndex()` under a constant key. At the end of `onCreate`, once both tabs exist, I read the index back and call `setSelectedNavigationItem` with it. That call fires `onTabSelected` for the restored tab, so the existing visibility logic does the rest and needs no second copy. I could have written the last tab into `prefFav`, but that file holds favourites keyed by quote index as strings. A foreign key there could confuse any code that walks those keys, and it would also change what a fresh launch shows. The bundle has exactly the right lifetime: it covers recreation and does not apply to a new visit from the menu.

A few edge cases matter. When `savedInstanceState` is null, nothing changes, so a normal launch still lands on the first tab. I only restore an index that is greater than 0 and below `getTabCount()`. That skips a pointless reselect of tab 0 and guards against a bad stored value. The favourites list and `fav_default` are rebuilt from preferences on every `onCreate`, so their visibility is already correct for the restored tab. The ListViews carry ids and probably restore their own scroll position, so I leave them alone.

Take a user on Favourites, at index 1, who rotates the device. Today the new activity selects tab 0, `listAll` becomes VISIBLE and `tabFavourites` GONE. With the change, `onSaveInstanceState` stores 1, and the recreated activity selects tab 1 after adding the tabs. `onTabSelected` then sets `listAll` to GONE and `tabFavourites` to VISIBLE. A user on the All tab saves 0, and the restore step does nothing, which matches today's behaviour.

A test should open Quotes from the menu, select the second tab and recreate the activity. It should then assert that `tab_favourites` is visible, `list_all` is gone, and the action bar reports index 1. A second case should check that a plain launch still shows `list_all`. No caller changes: `MainActivity` still starts the activity with a bare intent.

@@ -25,6 +25,8 @@
     TextView fav_default;
     View listAll;
     View tabFavourites;
+    // Bundle key for the tab that is open when the activity is recreated
+    static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,21 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_all).setTabListener(this));
         actionBar.addTab(actionBar.newTab().setText(R.string.tab_favourites).setTabListener(this));
+
+        // Return to the tab that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab > 0 && tab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(tab);
+            }
+        }
     } // onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    } // onSaveInstanceState
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
